When a time picker shares its minute interval with other parts of the screen and that interval changes, the picker rebuilds its list of times. The time the user had chosen or typed is then probably wiped, and reading the time afterwards gives nothing. The picker should keep the time that was showing. If that time is not an entry of the new list, it should move to the nearest entry. If the interval becomes unset, the shown text should stay as it was, and asking the picker to show its default time should leave it blank rather than crash.

Right now `initTimeList` computes a fresh `timeList`, calls `cvTime.removeAll()`, and then hands the new strings to `cvTime.getCombo().setItems(...)`. Nothing in that method looks at what the combo displays before the rebuild. For an editable SWT combo, removing all items probably clears the text field as well, and `setItems` does the same on some platforms. So when the picker is built with a shared `Field<MinuteInterval>`, the listener registered in the second constructor fires `initTimeList()` on every interval change, and the user's time is thrown away along with the old items.

That is a real loss, because `getTime` reads only `cvTime.getText()`. After a rebuild the text is most likely empty, so `DateTools.timeFromString` either returns null or throws `ParseException`. Both paths log an error and return null. The caller loses the value even though the user never touched the time field. Callers drive this picker through `getTime`, `setTime(null)` and `setTime(new SimpleTime(cal))`, so a silent null from `getTime` goes straight back into whatever the screen saves.

The fix is to read the shown text before the list is replaced, parse it into a `SimpleTime`, and put something sensible back after `setItems`. The question is what counts as sensible. I could put the old text back verbatim. That keeps the value, but it leaves the picker showing, say, 10:45 when the new interval is 30 minutes and the list offers only 10:30 and 11:00. The whole point of a shared interval is that the screen wants times on that grid. So when a time parses and the new list is non-empty, I move it to the nearest list entry. A time that already lies on the grid has distance zero to itself and stays unchanged.

I measure "nearest" as the plain difference in minutes of the day, `getHour() * 60 + getMinute()`, without wrapping around midnight. With wrapping, 23:50 under a 30-minute interval would be 10 minutes from 00:00 and would jump to the start of the day. For opening hours within a day, 23:30 is the better answer. On a tie the first entry in the list wins, because only a strictly smaller distance replaces the current best. Since the list starts at midnight and climbs, that means the earlier time. I loop over `timeList` rather than dividing by the interval. `getTimeList` may produce a list that is not strictly ascending when the interval does not divide the day: it keeps adding until midnight recurs or the sanity counter runs out. A linear scan finds the closest entry whatever the order, and the list is at most 1501 entries long, which is trivial.

Some cases should not snap at all. If the text was blank, there is nothing to restore, and the method returns without touching the combo. If the text does not parse, because the user typed something odd, I put the exact text back. That way `getTime` keeps behaving as it does today on that input: logging and returning null, rather than the rebuild quietly discarding it. If the interval itself became null, `getTimeList` returns an empty list, so there is no entry to snap to, and again the original text goes back unchanged. In the fixed-interval constructor `initTimeList` runs once, right after the combo is created, when the text is empty. So construction behaves exactly as before and no text is set.

Parsing now happens in two places: in `getTime` and before a rebuild. I pull the `timeFromString` / `Calendar` / `new SimpleTime(cal)` sequence into a small private method that returns null for a null parse result and lets `ParseException` through. `getTime` keeps its contract on top of it. It logs "TimePicker cannot parse: '{}'" with the text when the result is null, logs `e.getMessage()` on a `ParseException`, and otherwise builds the `UncheckedTime` from hour and minute as before. The only difference is that it reads `cvTime.getText()` once into a local instead of twice. The pre-rebuild reader wraps the same method but treats a parse failure as "nothing to snap". An unreadable string during a rebuild is not an error worth an error-level log line, so it logs at debug instead.

A related crash shows up once the interval can become null on a live picker. `setTime(null)` does `this.timeList.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. This already happened with a picker built with a null interval, or with one whose shared field was cleared, since the listener rebuilt the list then as well. With a shared field that the user can clear, it is reachable in normal use. I make `setTime(null)` with an empty list leave the combo blank. A non-null time is still shown as given, and with a non-empty list a null time still shows the first entry, which is midnight. The comment above that line gets an extra sentence for the empty case.

Examples, assuming `timeToString` prints something like "10:45". The shared interval goes from 15 to 30 minutes while "10:45" is showing. Today the items are replaced, the text is probably cleared, and `getTime` logs and returns null. With the new lines, 10:45 is 645 minutes. The 30-minute list holds 10:30 at 630 and 11:00 at 660, both 15 away, so the earlier 10:30 is kept and shown. With "10:40" showing, the distances are 10 and 20, so 10:30 again. If the interval goes from 30 back to 15 with "10:30" showing, that entry exists in the new list and the text stays "10:30". If the interval is cleared while "10:45" shows, the list is empty, "10:45" is put back, `getTime` still reads 10:45, and a later `setTime(null)` blanks the combo instead of throwing.

One side effect that callers notice: restoring the text goes through `cvTime.setText`, which presumably fires the modify listeners registered through `addModifyListener`. After an interval change, listeners now see the snapped or restored value arrive. Today they at most see the field go empty. That is the desired outcome, since whatever reacts to edits should learn the new time, but it is a behavioural difference worth stating.

I also keep the picker's documentation honest. The file's header comment says the listener rebuilds the list on each change. It should now also say that the shown time survives, moved to the nearest entry. The javadoc on `timeList` mentions only that `setTime` falls back to the first entry. It should say that a rebuild uses the list to place the shown time too. The comment explaining why the text is read before `removeAll` says "probably", because whether the wrapper clears the text is an assumption about the combo, not something this class controls.

I deliberately leave `setTime` with an explicit non-null time alone. A caller passing 10:07 under a 15-minute interval still sees 10:07, as today. Snapping there would change what existing screens display on load, and nobody asked for that. Snapping applies only when the grid itself changes under an already displayed time. I also leave the listener registration and the `Preconditions` checks in the second constructor untouched.

Tests should pin down several things. Rebuilding with a blank combo leaves it blank. An on-grid time survives an interval change unchanged. An off-grid time moves to the nearest entry, and the earlier entry wins a tie. 23:50 under 30 minutes becomes 23:30, not 00:00. Unparsable text comes back verbatim. Clearing the interval keeps the text, and `setTime(null)` then yields a blank combo without an exception. Finally, `getTime` still logs and returns null for text that fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Editable combo for a time of day, listed from midnight in steps of a minute interval held in a
  * Field. When the caller passes a shared Field, a listener rebuilds the list each time its value
- * changes. getTime parses the combo's current text, so typed times that are not in the list are
- * read too.
+ * changes and keeps the time that was showing, moved to the nearest entry of the new list. getTime
+ * parses the combo's current text, so typed times that are not in the list are read too.
  */
 package com.dorviren.clublead.client.base.comp.time;
 
@@ -39,7 +39,8 @@
     private final ClubLeadEditableCombo cvTime;
 
     /**
-     * The current list entries. setTime falls back to the first one.
+     * The current list entries. setTime falls back to the first one, and a rebuild moves the shown
+     * time to the nearest one.
      */
     private List<SimpleTime> timeList;
 
@@ -60,9 +61,40 @@
     }
 
     private void initTimeList() {
+        // Clearing the items probably clears the combo's text as well, so what is showing is read
+        // first and put back once the new entries are in place.
+        String shownText = cvTime.getText();
+        SimpleTime shownTime = readTime(shownText);
         this.timeList = getTimeList();
         cvTime.removeAll();
         cvTime.getCombo().setItems( timeList.stream().map(DateTools::timeToString).toArray(String[]::new) );
+        restoreTime(shownText, shownTime);
+    }
+
+    private SimpleTime readTime(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return parseTime(text);
+        }
+        catch (ParseException e) {
+            log.debug("TimePicker keeps unparsable text '{}' on rebuild", text);
+            return null;
+        }
+    }
+
+    private void restoreTime(String shownText, SimpleTime shownTime) {
+        if(shownText == null || shownText.trim().isEmpty()){
+            return;
+        }
+        // Text that does not parse, or a list left empty by a null interval, gets the text back as it
+        // was, so getTime keeps reading what was typed.
+        if(shownTime == null || timeList.isEmpty()){
+            cvTime.setText(shownText);
+            return;
+        }
+        cvTime.setText(DateTools.timeToString(nearestEntry(shownTime)));
     }
 
     private List<SimpleTime> getTimeList() {
@@ -85,6 +117,28 @@
         return times;
     }
 
+    /**
+     * The list entry closest to the given time within the same day, without wrapping past midnight.
+     * On a tie the entry listed first wins, which for a list from midnight is the earlier one.
+     */
+    private SimpleTime nearestEntry(SimpleTime time) {
+        int target = minutesOfDay(time);
+        SimpleTime nearest = timeList.get(0);
+        int nearestDistance = Math.abs(minutesOfDay(nearest) - target);
+        for(SimpleTime entry : timeList){
+            int distance = Math.abs(minutesOfDay(entry) - target);
+            if(distance < nearestDistance){
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int minutesOfDay(SimpleTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
 
     public void setEnabled(boolean isOpeningHoursEditable) {
 
@@ -94,17 +148,14 @@
 
     public UncheckedTime getTime() {
         try {
-        	Calendar cal = Calendar.getInstance();
-        	
-        	Date date = DateTools.timeFromString(cvTime.getText());
+        	String text = cvTime.getText();
+        	SimpleTime simpleTime = parseTime(text);
         	// Both a null parse result and a ParseException are logged and end in a null return
         	// instead of an exception.
-        	if(date == null) {
-        		log.error("TimePicker cannot parse: '{}'", cvTime.getText());
+        	if(simpleTime == null) {
+        		log.error("TimePicker cannot parse: '{}'", text);
         		return null;
         	}
-            cal.setTime(date);
-            SimpleTime simpleTime = new SimpleTime(cal);
             
             return new UncheckedTime(simpleTime.getHour(),simpleTime.getMinute());
         }
@@ -114,8 +165,23 @@
         return null;
     }
 
+    private SimpleTime parseTime(String text) throws ParseException {
+        Date date = DateTools.timeFromString(text);
+        if(date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new SimpleTime(cal);
+    }
+
     public void setTime(SimpleTime time) {
-        // A null time shows the first list entry, which is midnight whenever an interval is set.
+        // A null time shows the first list entry, which is midnight whenever an interval is set. With
+        // no interval the list is empty, and the combo is left blank.
+        if(time == null && this.timeList.isEmpty()){
+            cvTime.setText("");
+            return;
+        }
         SimpleTime t =  time==null?this.timeList.get(0):time;
         cvTime.setText(DateTools.timeToString(t));
     }
